When the traffic screen is showing its empty view and a type 0 state event triggers a reload, the empty view stays up for the whole reload, and nothing in the reload takes it down even if a restriction is found this time. Requests can also overlap, for example when such an event arrives during the first load, and then an older answer can decide what the user sees. Each new request should start without the empty view, and only the answer to the most recent request should change the screen. Retry must keep working as it does now.

The screen asks for the traffic restriction in two ways. initData does it on the first load and on retry, and reloadData does it when a type 0 state event arrives. Both show the spinner and then call loadTrafficRestriction with the same city, the same false flag and the activity itself as the callback. They differ in how they treat the empty view. onRetry hides it before running initData, whereas reloadData does not touch it, and its own comment says so. That comment records the behaviour accurately, but the behaviour is wrong for the user.

The plain case goes like this. The first request answers that there is no restriction, so the empty view comes up. A type 0 event then calls reloadData, the spinner appears, and the second request returns a restriction. Under the present lines the only call that hides the empty view is the one in onRetry, and that path is never taken here. The success path probably just fills the section and stops the spinner, so the message that there is nothing to show stays up alongside a valid result until the user presses retry.

The second half of the problem is overlap. Nothing stops an event from calling reloadData while the request from initData is still pending. Both requests pass this as their callback, so when an answer arrives the activity has no way of knowing which request it belongs to. Suppose the second request answers first with a restriction and the first one then answers with none: the late, older answer wins and the screen ends up empty. In the other order, the older answer puts up the empty view while the newer request is still running, which brings back the plain case.

These belong together because hiding the empty view when a reload starts is only reliable if an earlier request cannot put it back afterwards. I therefore want one private method, requestRestriction, that both entry points go through. It takes the next number from a counter, hides the empty view, shows the spinner and sends the request with a small callback of its own. That callback remembers its number and passes the answer on to the activity only if the number still equals latestRequest.

With numbers, the overlapping case is easy to follow. initData sends request 1 and latestRequest is 1; the event sends request 2 and latestRequest becomes 2. If 2 answers with a restriction and 1 then answers with none, the late callback compares 1 with 2 and does nothing, so the restriction stays. If 1 answers first, it is dropped as well, and the screen waits for 2. With a single request the comparison is 1 against 1 and the answer goes through to the same activity methods as today.

I considered simply hiding the empty view in reloadData. That fixes the plain case but leaves the overlap, where request 1 can show it again after the hide. Ignoring events while a request is running would be worse: the event probably means something changed after the first request went out, and skipping it would leave the older answer in place. Counting outstanding requests would show that more than one is pending, but not which answer is the newer, since all of them arrive at the same object.

The activity keeps implementing TrafficRestrictionCallback, and its two methods keep their names and their meaning, so anything that calls them directly still works. The same goes for start, which OrderSquareActivity uses, and for reloadData as a public method. The number is taken before the request is sent, so an answer delivered straight away inside the call still matches. A plain int is enough as long as requests and answers both happen on the main thread, which is probably so because the answers end in view updates.

Two consequences deserve care. If a newer request never answers, the spinner now stays up even though an older one did answer; I accept that, because the older answer is out of date by then. The other is that the activity used to be the callback, whereas now a fresh object is, and the activity does not keep a reference to it. If CalendarDataManager held callbacks only weakly, that object could disappear before its answer came, so how it stores them still has to be checked.

A few comments need to follow the behaviour. The header should say that only the latest answer counts and that every request hides the empty view, and the remark on reloadData about not hiding it has to go. onRetry no longer needs its own hide call, since initData now does that through the shared method; it still passes null because the bundle is not read.

A test should capture the callbacks handed to the data manager and answer them by hand. It should pin down that a reload after an empty answer hides the empty view before any reply, that with two requests pending the first one's answer changes neither the section nor the spinner in either order, that the second one's answer is applied, and that retry still hides the empty view and sends a new request.

@@ -2,10 +2,11 @@
  * Screen showing a subscription card for order "1" above a traffic restriction card for one fixed
  * city. bindUI builds the toolbar, the list and both sections and registers with EventBus.
  * initData, which depends on those objects, shows the spinner and asks CalendarDataManager for the
- * restriction; the answer comes back through onRestrictionLoaded or onNoRestriction. A
- * subscribe-state event refreshes the upper card, a type 0 state event reloads the restriction,
- * and the empty view's retry runs initData again. onDestroy unregisters from EventBus and clears
- * the disposables.
+ * restriction; the answer to the latest request comes back through onRestrictionLoaded or
+ * onNoRestriction, and answers to earlier requests are dropped. A subscribe-state event refreshes
+ * the upper card, a type 0 state event reloads the restriction, and the empty view's retry runs
+ * initData again. Every request hides the empty view first. onDestroy unregisters from EventBus
+ * and clears the disposables.
  */
 package com.alvonix.calendar.module.order;
 
@@ -54,6 +55,8 @@
     private SectionedRecyclerViewAdapter adapter;
     private OrderInfo orderInfo;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Number of the most recent restriction request; answers to lower numbers are out of date.
+    private int latestRequest = 0;
     
     @Override
     public int getLayoutId() {
@@ -62,10 +65,9 @@
     
     @Override
     public void initData(Bundle savedInstanceState) {
-        showLoading(true);
         // The reply arrives through one of the two TrafficRestrictionCallback methods of this
-        // activity.
-        CalendarDataManager.getInstance().loadTrafficRestriction("北京", false, this);
+        // activity, unless a later request replaces this one first.
+        requestRestriction();
         
         // Needs bindUI to have already created subscribeSection and adapter and looked up
         // orderInfo, or this line fails with a NullPointerException.
@@ -195,12 +197,37 @@
     }
     
     /**
-     * Repeats the restriction request from initData without refreshing the subscription card or
-     * hiding the empty view.
+     * Repeats the restriction request from initData without refreshing the subscription card.
      */
     public void reloadData() {
+        requestRestriction();
+    }
+    
+    /**
+     * Hides the empty view, shows the spinner and asks for the restriction. Requests can overlap,
+     * so each one carries its own number and only the answer to the latest reaches the screen.
+     */
+    private void requestRestriction() {
+        // Taken before the call, so that an answer given at once already matches.
+        final int request = ++latestRequest;
+        mEmptyView.hide();
         showLoading(true);
-        CalendarDataManager.getInstance().loadTrafficRestriction("北京", false, this);
+        CalendarDataManager.getInstance().loadTrafficRestriction("北京", false,
+                new TrafficRestrictionCallback() {
+                    @Override
+                    public void onRestrictionLoaded(TrafficRestriction restriction) {
+                        if (request == latestRequest) {
+                            TrafficSubscribeActivity.this.onRestrictionLoaded(restriction);
+                        }
+                    }
+    
+                    @Override
+                    public void onNoRestriction() {
+                        if (request == latestRequest) {
+                            TrafficSubscribeActivity.this.onNoRestriction();
+                        }
+                    }
+                });
     }
     
     @Override
@@ -227,9 +254,8 @@
     
     @Override
     public void onRetry() {
-        // Hides the empty view, then repeats the first load; null is passed because initData does
-        // not read the bundle.
-        mEmptyView.hide();
+        // Repeats the first load, which hides the empty view itself; null is passed because
+        // initData does not read the bundle.
         initData(null);
     }
 
